When this bottom-sheet base misbehaves during attach, it leaves almost nothing to go on. The re-attach check throws a fixed message that doesn't say which activity built the wrapper or which one is attaching now. Nothing records when the wrapper is created, whether the compat flag is on, or when a detached fragment hands out its retained wrapper. If delivery to the details listener throws, the fragment is already marked injected, and that is never recorded. Attach and injection problems should be traceable from logcat, with quiet output by default.

The class wraps its context in a Hilt FragmentContextWrapper the first time `initContextWrapper` runs. It then injects once through `inject`, which casts `generatedComponent()` to RailConnectionDetailsListener and passes itself to `onDetailsReady`. Both `onAttach` overloads and `getContext` drive this. The subclass calls `super.onAttach(context)` and calls `getContext()` twice, so every path here is reached from the details sheet. None of these paths writes anything. When something goes wrong, the only evidence is whatever exception escapes.

The weakest spot is the re-attach check in `onAttach(Activity)`. It computes `contextValid` by comparing `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. On failure it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says a mismatch happened but not between what. Suppose the wrapper was built against one activity instance and a retained fragment is re-attached to a recreated one. Today the exception carries only that fixed sentence. After the change, the same sentence is followed by " Wrapper activity: " and the wrapper's activity, then ", attaching activity: " and the new one. The message is also logged at error level with the fragment's own description. The condition does not change, and the exception does not change beyond its text. The original sentence stays as the prefix, so anything that matches on it still matches. To avoid a second lookup, I keep the result of `findActivity` in a local and use it both for the comparison and for the message. I type that local as Context, because comparing with `==` against the activity works whatever the exact return type is.

The second gap is in `inject`. The comment there explains that `injected` is set before the call, so a second `onAttach` never delivers twice. The other side of that choice is quiet. If the cast or `onDetailsReady` throws, the flag stays true, and no later attach will ever retry delivery. I wrap the call so that any RuntimeException is logged at error level together with the fragment and then rethrown unchanged. Callers see exactly what they see today, and logcat shows which fragment lost its injection. I leave the order of flag and call as it is. Moving the flag after the call would turn a diagnostics task into a behaviour change, and the comment says the current order is deliberate. I extend that comment so it states the consequence being logged. For the debug trail, `inject` also logs when it delivers and when it skips a repeat call.

Third, `initContextWrapper` fixes the wrapper and the compat flag on its first call and never again. Because those two values govern everything `getContext` returns later, it helps to record them once, together with the base context the wrapper was built over. That is a single debug line inside the `contextWrapper == null` branch, so it fires once per fragment instance.

Fourth, `getContext` has a mode that is easy to miss. When `super.getContext()` is null but `wrapperNeedsCompat` is true, it still returns the retained wrapper instead of null. That is intended, but a subclass calling `getContext()` after detach then gets a context tied to an activity that may be gone. I add a debug line on exactly that branch. Today a detached fragment with the compat flag set silently yields the wrapper. Afterwards it yields the same wrapper and, when debug logging is enabled for the tag, says so. The null branch and the attached branch stay silent.

Fifth, the two `onAttach` overloads get a debug line each that names the attach target. The Activity overload's line comes before the validity check, so the log shows the attach attempt even when the check then throws. Together with the creation and injection lines, this gives an ordered trace of attach, wrapper creation, and delivery.

For the mechanism I use android.util.Log with a class-level tag, which needs one new import. The platform is already what this file builds on, and the Hilt classes offer no logging. The tag "HiltInjectedFragment" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Every debug call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `getContext` is called often by the subclass and string building there should cost nothing by default. The two error-level logs are unguarded, since both sit on paths that are about to throw. The fragment's own `toString` identifies the instance, and it does not call back into `getContext`, so logging `this` cannot recurse.

Some things stay exactly as they are: the return values of `getContext`, the once-only injection, the exception type and condition in the re-attach check, and `onGetLayoutInflater`. The comment above the check says a foreign wrapper makes `checkState` throw IllegalStateException. That remains true, and I extend it to say the message now names both activities.

A test should pin three things. First, attaching with one activity and then re-attaching with another throws IllegalStateException whose message starts with the old sentence and contains both activities' descriptions. Second, when `onDetailsReady` throws, the exception propagates unchanged and a second `onAttach` does not call it again. Third, `getContext` still returns null after detach when the compat flag is off, and returns the wrapper when it is on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.ui.base.SecureBottomSheet;
@@ -25,6 +26,8 @@
 
     public boolean injected = false;
 
+    private static final String TAG = "HiltInjectedFragment";
+
     private void initContextWrapper() {
         // The first call fixes the wrapper and the compat flag; later calls leave them as they
         // are.
@@ -32,6 +35,9 @@
             Context x = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(x, this);
             wrapperNeedsCompat = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + this + " over " + x + ", compat flag " + wrapperNeedsCompat);
+            }
         }
     }
 
@@ -42,6 +48,9 @@
         if (super.getContext() == null && !wrapperNeedsCompat) {
             return null;
         } else {
+            if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on detached " + this + " returns the retained wrapper (compat flag set)");
+            }
             this.initContextWrapper();
 
             Context result = this.contextWrapper;
@@ -52,20 +61,40 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            // Set before the call, so a second onAttach never delivers this fragment twice.
+            // Set before the call, so a second onAttach never delivers this fragment twice. A
+            // failure therefore leaves the fragment marked as injected, so it is logged here.
             this.injected = true;
-            ((RailConnectionDetailsListener) generatedComponent()).onDetailsReady((RailConnectionDetailsFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering " + this + " to onDetailsReady");
+            }
+            try {
+                ((RailConnectionDetailsListener) generatedComponent()).onDetailsReady((RailConnectionDetailsFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + this + " failed; it will not be retried", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + this + "; already delivered");
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) for " + this + " with " + activity);
+        }
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // No wrapper yet passes; a wrapper tied to a different activity makes checkState throw
-        // IllegalStateException.
-        boolean contextValid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(contextValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // IllegalStateException, whose message then names both activities.
+        Context wrapperActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean contextValid = contextWrapper == null || wrapperActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!contextValid) {
+            message = message + " Wrapper activity: " + wrapperActivity + ", attaching activity: " + activity;
+            Log.e(TAG, message + " (" + this + ")");
+        }
+        Preconditions.checkState(contextValid, message);
         this.initContextWrapper();
         this.inject();
     }
@@ -73,6 +102,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + this + " with " + context);
+        }
         this.initContextWrapper();
         this.inject();
     }
